The birth date picker on the profile screen does not remember the date the user picked. Every time it opens, it overwrites the stored year, month and day with today's date, and the month is stored 0-based. If the user then cancels, the fields no longer match the labels. Reopening the picker also starts from today instead of the chosen date, and the chosen date is lost when the activity is recreated.

The picker should reopen on the previously picked date, or on the latest allowed day if none was picked. Cancelling should leave the chosen date untouched, and the date should survive recreation.

Today `showDatePicker` starts by writing `Calendar.getInstance()` values straight into the `year`, `month` and `day` fields. It then passes those same fields to the `DatePickerDialog` constructor. `Calendar.MONTH` is 0-based, while `onDateSet` stores `monthOfYear + 1`. So for as long as the dialog is open, and after a cancel, the fields hold today's date with a 0-based month. Only a completed pick restores the 1-based convention that the field comment promises.

Take a concrete case. The user picks 5 March 2000, so the fields become 2000, 3, 5 and the labels read "5", "3", "2000". They reopen the picker to check it. If today is in June, the fields are immediately replaced with the current year, 5 and today's day. The dialog opens on today rather than on 5 March 2000. If they cancel, the labels still say 5 3 2000 while the fields say something else entirely, and nothing puts them back.

There is a second oddity in the same method. The max date is today minus 15 years, plus 10 months, plus 31 days, which is roughly 14 years and 1 month back. The initial date is today, which lies after that maximum, so the widget probably just clamps it. Opening on a day the user cannot pick is confusing either way.

The fix is for the fields to be written only from `onDateSet`. I compute the max date first and keep it in a local. Then I choose the dialog's starting date: the stored date when one has been picked, otherwise the max date itself. Because the fields stay 0 until a pick happens, `year != 0` is a reliable "has a date" test; no real birth year is 0. When reusing the stored date I pass `month - 1`, since the stored month is 1-based and the dialog expects a 0-based one. Forgetting that conversion would open the picker one month late, so this is the detail a test should pin down. After picking 5 March 2000 and reopening, the picker should show month index 2, not 3.

I considered storing the month 0-based and adding 1 only for the label. That would change the meaning of a public field that other code may read, and the existing expectation that March shows "3" rests on the current convention. Converting at the single point where the dialog is built is the smaller and safer change.

The date also has to survive recreation. The three `TextView`s do not keep their text across a configuration change, and the fields reset to 0. So I override `onSaveInstanceState` to put the three ints under private keys. In `onCreate`, once the text views are found, I restore them when a non-zero year was saved, and refill the labels in the same "day", "month", "year" form that `onDateSet` uses. If nothing was saved, or no date was picked yet, the labels stay as the layout defines them. I place the override just before `showDatePicker` so the date-handling code sits together.

Edge cases: a first open with nothing picked now starts at the maximum selectable day, which is always valid. Cancelling leaves the fields exactly as they were, whether 0 or a picked date. A recreated activity restores the picked date and reopens the picker on it. The max-date arithmetic itself is unchanged, only computed earlier, so the allowed range stays the same. Its comment moves along with it and stays accurate.

Tests should check several things. Picking 5 March 2000 still yields the labels "5 3 2000" and fields 2000, 3, 5. Opening the picker and cancelling leaves those fields unchanged, where today they would become the current date. The dialog's initial month after a pick is 2. A save-and-restore cycle brings back both the fields and the three labels.

@@ -96,11 +96,15 @@
 
 
     /**
-     * Birth date chosen in the picker. It is set to today each time the picker opens and then
-     * overwritten with the picked date, with the month kept 1-based, so picking March stores 3.
+     * Birth date chosen in the picker, with the month kept 1-based, so picking March stores 3.
+     * All three stay 0 until a date is picked; opening or cancelling the picker leaves them
+     * unchanged, and they are kept across recreation of the activity.
      */
     public int year, month, day;
     public static String TAG = EditProfile_Activity.class.getSimpleName();
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
     /**
      * Ages 18 to 60 inclusive, 43 entries; spinner position i maps to ages[i], so position 0 is 18
      * and position 42 is 60.
@@ -269,6 +273,17 @@
         dateText = findViewById(R.id.txt_date_profile);
         monthText = findViewById(R.id.txt_month_profile);
         yearText = findViewById(R.id.txt_year_profile);
+
+        // Restore a birth date picked before the activity was recreated, so the fields and the
+        // three labels agree again. A saved year of 0 means no date was picked.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BIRTH_YEAR, 0) != 0) {
+            year = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            month = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            day = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            dateText.setText(String.valueOf(day));
+            monthText.setText(String.valueOf(month));
+            yearText.setText(String.valueOf(year));
+        }
 
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,12 +447,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved 1-based, exactly as the field holds it.
+        outState.putInt(STATE_BIRTH_YEAR, year);
+        outState.putInt(STATE_BIRTH_MONTH, month);
+        outState.putInt(STATE_BIRTH_DAY, day);
+    }
+
     public void showDatePicker() {
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, read fresh from Calendar on each call.
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // The max date is today minus 15 years, plus 10 months, plus 31 days. The first two steps
+        // leave a point 14 years and 2 months back, and the 31 days move forward about one more
+        // month. The latest selectable day is therefore roughly 14 years and 1 month before today.
+        c.add(Calendar.YEAR, -15);
+        c.add(Calendar.MONTH, 10);
+        c.add(Calendar.DAY_OF_MONTH, 31);
+        final long maxDate = c.getTimeInMillis();
+        // The picker opens on the date picked earlier, or on the latest selectable day when none
+        // has been picked. The fields are written only in onDateSet, so cancelling keeps them.
+        int initialYear = c.get(Calendar.YEAR);
+        int initialMonth = c.get(Calendar.MONTH);
+        int initialDay = c.get(Calendar.DAY_OF_MONTH);
+        if (year != 0) {
+            initialYear = year;
+            // The stored month is 1-based while the picker expects a 0-based month.
+            initialMonth = month - 1;
+            initialDay = day;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 
                 new DatePickerDialog.OnDateSetListener() {
@@ -461,14 +499,8 @@
                         yearText.setText(String.valueOf(EditProfile_Activity.this.year));
                     }
 
-                }, year, month, day);
-        // The max date is today minus 15 years, plus 10 months, plus 31 days. The first two steps
-        // leave a point 14 years and 2 months back, and the 31 days move forward about one more
-        // month. The latest selectable day is therefore roughly 14 years and 1 month before today.
-        c.add(Calendar.YEAR, -15);
-        c.add(Calendar.MONTH, 10);
-        c.add(Calendar.DAY_OF_MONTH, 31);
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                }, initialYear, initialMonth, initialDay);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 }
